When the opportunity response carries a type outside 1 to 11, the search screen still shows whatever banner was there before, or an empty view, and it stays clickable. Unknown types should hide the banner completely, and a later known type should bring it back.

Today handleData casts the payload to OppCommonBean and switches on getType(). Types 1 to 11 each set one drawable on activity.ivOpp. Any other value falls through the switch untouched. After the switch, a new CustomerOpportunityClickListener is attached whatever the type. An unrecognised type therefore leaves ivOpp showing the previous image, or its initial one, and that image now opens the opportunity for a type we have no banner for. For example, a response of type 3 followed by one of type 12 leaves the starschool banner on screen. The second response still installs a fresh click listener on it.

The fix belongs in the switch itself. A default branch is where an unknown type should be handled, and returning from it keeps the listener from being attached at all. I prefer hiding the view to picking a fallback drawable. There is no neutral banner among the resources this file uses, and inventing one would show a misleading picture. In that branch I also clear the click listener with setOnClickListener(null). Otherwise the listener from an earlier known response would survive on the hidden view.

Hiding creates one edge case: once a type-12 response hides ivOpp, a later type-5 response must show it again. So every known type sets View.VISIBLE before the listener is attached. This needs an import of android.view.View. Under the new lines, type 3 and then type 12 gives a view that is GONE with no listener. Type 12 and then type 5 gives a visible view with the study banner and a listener. Type 1 on its own behaves as before apart from the explicit VISIBLE call.

Two comments become false and need mending. The one above the switch says other values leave the existing image, and the one below it says a listener is attached whatever the type. A test should feed a type outside 1 to 11 and check that ivOpp is GONE and not clickable. It should then feed a known type and check that the view is visible with the matching drawable and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Handles the customer search opportunity response. The data is cast to OppCommonBean, its type
  * picks a banner image for the activity's ivOpp view, and a click listener is then attached to
- * that view. Errors are only logged.
+ * that view. Types without a banner hide the view instead. Errors are only logged.
  */
 package app.search.listener;
+
+import android.view.View;
 
 import com.dalsato.eduol.R;
 import com.dalsato.eduol.bean.home.OppCommonBean;
@@ -29,8 +31,7 @@
         // A payload that is not an OppCommonBean throws ClassCastException here.
         OppCommonBean oppCommonBean = ((OppCommonBean) data);
         SearchCustomerActivity activity = this.activity;
-        // Types 1 to 11 each map to one drawable; any other value leaves whatever image ivOpp
-        // already had.
+        // Types 1 to 11 each map to one drawable; any other value has no banner and hides ivOpp.
         switch (oppCommonBean.getType()) {
             case 1:
                 activity.ivOpp.setImageResource(R.drawable.bg_search_good);
@@ -65,9 +66,16 @@
             case 11:
                 activity.ivOpp.setImageResource(R.drawable.bg_search_shool);
                 break;
+            default:
+                // Drop any listener from an earlier response so the hidden view is not left
+                // pointing at an old opportunity.
+                activity.ivOpp.setOnClickListener(null);
+                activity.ivOpp.setVisibility(View.GONE);
+                return;
         }
-        // The listener is attached whatever the type, unmatched ones included, and each response
-        // replaces the previous listener.
+        // A known type shows the banner again in case an earlier unknown type hid it, and each
+        // response replaces the previous listener.
+        activity.ivOpp.setVisibility(View.VISIBLE);
         activity.ivOpp.setOnClickListener(new CustomerOpportunityClickListener(activity));
     }
 }
